The location start test would still pass if the push itself began tracking, because it only looks at started services after the Track action fires. Cover the rule that tracking waits for Track, including when the same start push arrives twice, so nobody is tracked without agreeing.

The test for the location start push sends the action's PendingIntent first and only then reads `nextStartedService`, checking its class name and `LocationService.ACTION_START`. That proves a start was recorded, but not what caused it. Nothing is asserted about started services before `send()`, so a start made by the push itself would satisfy the same two assertions.

Suppose the messaging service started `LocationService` with `ACTION_START` as soon as the push arrived. The recorded starts would then be the push's intent followed by the action's. The present test takes the first one, sees the right class and action, and passes. In the new case, `assertNull` on `nextStartedService` before the action is sent receives the push's intent and fails. When the push only prompts, the reads give null, then the `LocationService` intent, then null again.

I could put a single null check into the existing test, but a separate case also lets me deliver the start push twice, which can plausibly happen if the server sends it again. Two pushes should leave one prompt, not a pile of them. The prompt is looked up under id 111111, so a second one posted under that id replaces the first, and `allNotifications` should have size 1. That count assumes the service posts nothing besides the prompt, which is probably so but has to be confirmed by running the test.

I idle the main looper before the checks, so that a start posted there is caught too. Reading `nextStartedService` also consumes the entry, which is what makes the final null check meaningful: one use of Track gives exactly one start, even after two pushes. I leave `LocationService.state` out, because sending the PendingIntent only records the start and does not run the service. The only supporting change is an import for `assertNull`.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun repeatedLocationStartKeepsOnePromptAndWaitsForTrack() {
+        val attrs = """{"service":"location","action":"start"}"""
+        push("type" to "SERVICE", "attrs" to attrs)
+        push("type" to "SERVICE", "attrs" to attrs)
+        ShadowLooper.idleMainLooper()
+        // The second prompt replaces the first, and neither push starts tracking by itself.
+        assertEquals(1, notifications.allNotifications.size)
+        assertNull(shadowOf(context).nextStartedService)
+
+        notifications.getNotification(111111).actions.single().actionIntent.send()
+        // Reading nextStartedService also removes it, so the second read shows that there was
+        // only one start.
+        val started = shadowOf(context).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component?.className)
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
     fun locationStopStopsTracking() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Fine location is granted before the service starts; state must then read true before the
